Test-drive requests can be reported as successful when they were not. Each of the three calls (entering a car, new car, used car) returns a Boolean, but that value is ignored, so the view is told true even when the answer is false. A user whose application was turned down would believe it went through. For all three requests, an answer of false should reach the view as a failure, just as a failed call does. An answer that carries no value should still count as success. The three requests should follow one common rule so they cannot drift apart.

All three request methods end the same way: they stamp the bean, send it through a model call, and subscribe with an anonymous BaseSubscriber<Boolean>. In each of them onFailure calls view.testDriverCarStatus(false) and onSuccess calls view.testDriverCarStatus(true). The Boolean that arrives in onSuccess is named result and is never read. The class comment even states this openly: true is passed whatever the call returns.

That is the weakness. The calls are typed to deliver a Boolean, so false is an answer the type allows, and the natural reading of false from an apply call is that the application was not accepted. I infer that meaning from the method names and the type; what the server actually puts there still has to be checked. Whatever the frequency, telling the view true when the answer says false is the wrong way round for a request the user is waiting on.

Take usedCarTestDriver with a call that completes and delivers Boolean.FALSE. Under the present lines onSuccess runs, ignores the value, and the view receives testDriverCarStatus(true). With the new rule onSuccess evaluates !Boolean.FALSE.equals(result), which is false for that input, so the view receives testDriverCarStatus(false). With Boolean.TRUE the expression is true, and the view gets what it gets today.

The case that needs care is null. Passing result straight to testDriverCarStatus looks simplest, but if that method takes a primitive boolean, as it probably does, a null answer would throw while unboxing. Boolean.TRUE.equals(result) avoids the exception but turns null into a failure, and a response with an empty body may well be how some of these endpoints say that all is fine. Today null gives true. Comparing against Boolean.FALSE keeps that, so only an explicit refusal changes what the view hears.

I could put that expression into each of the three anonymous classes and stop there. The trouble is that the three bodies are already identical copies, and the rule about null is subtle enough that I don't want it written out three times. The next person to adjust it would have to find every copy, and a missed one would make used cars behave differently from new ones. One private method, applyResultSubscriber, builds the subscriber, and each request method passes its return value to subscribe.

I also consider going further and folding the whole flow into one method that takes the request as an argument. That would mean spelling out the type that the model calls return and transformResponse accepts, which these methods never name, and it would pull in an import for little gain. What differs between the three is exactly the model call, so leaving that line in each public method keeps it readable: stamp, send, subscribe. The repeated setSubscribeTime line is one statement and stays where it is.

Lifecycle behaviour should not shift. The subscriber is still created with the presenter's current view at the moment of subscribing, because applyResultSubscriber() is evaluated as the argument to subscribe, after transformResponse has been called, just as the inline expression was. The callbacks still read view when they run. A fresh subscriber is made on every call, which matters because two requests must not share one. I return BaseSubscriber<Boolean> and keep the same anonymous form, so the choice of subscribe overload should be the same as well.

For callers, the public method names and parameters are unchanged, and so is the constructor, which the Dagger component and the presenter's factory both call with a single model argument. The one visible difference is that a view can now receive false from a call that completed normally. Since it already has to handle false from onFailure, no new state is introduced, though any message it shows for false is worth checking in case it speaks only of network trouble. The class comment has to change too, since its sentence about always passing true would become untrue.

A test should drive each of the three methods with a stubbed model and a mock view, and pin four outcomes: TRUE reports true, FALSE reports false, null reports true if the response chain lets null through at all, and an error reports false. Running the same four cases against every method matters more than testing one in depth, because the point is that they agree. It should also verify that the view is told exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Submits test-drive requests through three separate API calls. Each method stamps the bean with
  * the current time formatted by DateUtils, sends it, and reports through testDriverCarStatus.
- * onSuccess passes true whatever Boolean the call returns, and onFailure passes false. No state is
- * kept between calls.
+ * A returned false is reported as false and any other answer as true; a failed call is reported as
+ * false. No state is kept between calls.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -22,11 +22,11 @@
         super(client);
     }
 
-    public void enterCarTestDriver(TestDriverCarBean testDriverCarBean) {
-        // The time is written into the caller's bean before sending, so any value the bean already
-        // held is replaced and the caller sees the new one afterward.
-        testDriverCarBean.setSubscribeTime(DateUtils.format(System.currentTimeMillis()));
-        transformResponse(model.enterCarTestDriveApply(testDriverCarBean)).subscribe(new BaseSubscriber<Boolean>(view) {
+    /**
+     * Reports the outcome of an apply call. Only an explicit false is a refusal; null is a success.
+     */
+    private BaseSubscriber<Boolean> applyResultSubscriber() {
+        return new BaseSubscriber<Boolean>(view) {
             @Override
             public void onFailure(Throwable t) {
                 view.testDriverCarStatus(false);
@@ -34,9 +34,16 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                view.testDriverCarStatus(true);
+                view.testDriverCarStatus(!Boolean.FALSE.equals(result));
             }
-        });
+        };
+    }
+
+    public void enterCarTestDriver(TestDriverCarBean testDriverCarBean) {
+        // The time is written into the caller's bean before sending, so any value the bean already
+        // held is replaced and the caller sees the new one afterward.
+        testDriverCarBean.setSubscribeTime(DateUtils.format(System.currentTimeMillis()));
+        transformResponse(model.enterCarTestDriveApply(testDriverCarBean)).subscribe(applyResultSubscriber());
     }
 
     /**
@@ -45,17 +52,7 @@
     @Override
     public void testDriverCar(TestDriverCarBean testDriverCarBean) {
         testDriverCarBean.setSubscribeTime(DateUtils.format(System.currentTimeMillis()));
-        transformResponse(model.testDriverCarApply(testDriverCarBean)).subscribe(new BaseSubscriber<Boolean>(view) {
-            @Override
-            public void onFailure(Throwable t) {
-                view.testDriverCarStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                view.testDriverCarStatus(true);
-            }
-        });
+        transformResponse(model.testDriverCarApply(testDriverCarBean)).subscribe(applyResultSubscriber());
     }
 
     /**
@@ -63,16 +60,6 @@
      */
     public void usedCarTestDriver(TestDriverCarBean testDriverCarBean) {
         testDriverCarBean.setSubscribeTime(DateUtils.format(System.currentTimeMillis()));
-        transformResponse(model.usedCarTestDriveApply(testDriverCarBean)).subscribe(new BaseSubscriber<Boolean>(view) {
-            @Override
-            public void onFailure(Throwable t) {
-                view.testDriverCarStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                view.testDriverCarStatus(true);
-            }
-        });
+        transformResponse(model.usedCarTestDriveApply(testDriverCarBean)).subscribe(applyResultSubscriber());
     }
 }
